A ScreenProvider for kinds 6, 15, 18 and 22 closes, navigates or flags something when invoked, while other kinds hand back a value. Both sorts share one function type, so code that holds a provider cannot tell whether calling it early is harmless or closes a sheet. Creating one of these four also takes a bare number and an untyped target, so a mix-up only shows as a ClassCastException on invoke. We want to ask a provider which sort it is without running it, and to create the four actions by name with a compile-time checked target. Existing kind numbers and results must stay valid.

ScreenProvider is a `() -> Any?` that picks its behaviour from the integer `kind`. The header comment already admits that there are two families behind that one type: most branches return a new object, and some act on the target, for example by closing or navigating, and return Unit. That distinction exists only in prose. Nothing on the class itself exposes it, so a caller holding a provider has only `target` and `kind` to go by.

This matters because the two families want opposite treatment. A provider that builds something can usually be called when a value is needed and its result kept. A provider for kind 6 calls `base.host.close()`, and the comment beside that call says that the close is the point of the branch. Calling it to see what comes back is already too late, because the sheet's host has been closed by the time Unit arrives.

The second weakness is in how an action is created. The constructor takes `target: Any?` and `kind: Int`, so the compiler accepts any pairing. A reader of `ScreenProvider(controller, 6)` has to open this class to learn that 6 means closing. A typo in the number compiles just as well as the right one, and the mistake surfaces only when the provider is invoked, which for an action is probably a user tapping something.

Take a concrete case. `ScreenProvider(state, 22)` with a `DialogState` sets `isClosed` to true when invoked and returns Unit. Today the only way to find out in advance that it is an action is to compare `kind` with a number known from reading the source. With the new property, `isAction` is true for that provider, and reading it leaves `isClosed` as it was. Invoking it afterwards does exactly what it does now.

Now the mismatch. `ScreenProvider(controller, 22)`, where `controller` is a `SheetController` that is not also a `DialogState`, compiles today and throws a ClassCastException at `target as DialogState` on invoke. That stays true of the constructor, since I am not tightening it. The named route is different: `ScreenProvider.dialogCloseMarker(controller)` does not compile, because its parameter is a `DialogState`. The correct call for the sheet is `ScreenProvider.sheetCloser(controller)`, which always carries kind 6.

For the query I want a plain Boolean property backed by a set of the four action kinds. The obvious alternative is to invoke and check whether the result is Unit, but that performs the action in order to detect it. Another is a subclass or separate type for actions. That would be cleaner from scratch, but callers construct `ScreenProvider` with a raw kind, and a constructor cannot return a different type, so those providers would remain unclassified.

A property computed from `kind` works for every provider, however it was made. `ScreenProvider(controller, 6)` and `ScreenProvider.sheetCloser(controller)` both answer true, because both carry the same number. It also does not touch `target`, so it is safe on a mismatched provider: `ScreenProvider(controller, 22)` still answers true and does not throw. I think that is right, since the question is what the kind does, not whether this particular call would succeed.

The meaning of false needs care. It is tempting to document it as having no side effects, but that would overstate it. Kind 23 starts a coroutine and returns its Deferred, so the caller is after the result even though work begins. I count it as a value, because its result is meaningful, and the property's KDoc says openly that false is no promise of an effect-free call. The definition then matches the line the header comment draws: acting on the target and returning Unit.

The four numbers get private constants, used in three roles: as the labels in the `when`, as the members of the action set, and in the typed functions. If the labels kept their literals, the set could drift away from the branches without anyone noticing. The values have to remain 6, 15, 18 and 22, because existing callers pass those integers directly, and a comment next to the constants says so. A `const val` is a valid `when` label, so the dispatch itself behaves as before.

I considered naming every kind at the same time. That would be a much larger change, and the value kinds do not share the problem that drives this one: they produce something the caller then uses, so a mix-up tends to show itself. Actions return only Unit, which tells the caller nothing. I therefore leave the remaining labels as numbers, and keep the constants private so that the typed functions are the one named way in.

The names of those functions deserve a thought. Something like `closeSheet(controller)` would read as if the sheet closes on that line, when in fact only a provider is returned and the closing waits for invoke. Noun names such as `sheetCloser`, `dealPageCloser`, `transferOpener` and `dialogCloseMarker` avoid that trap. The last one says marker on purpose, because its branch only sets a flag on the `DialogState` and does not itself take a dialog off the screen.

Each function returns `ScreenProvider` rather than a bare function type, so the result can still be asked for `isAction` and still fits wherever a `() -> Any?` is accepted. Nothing runs at creation time, and the provider remains repeatable. Invoking a `transferOpener` provider twice navigates twice, which its KDoc states. Making actions fire only once would be a change of behaviour that nobody needs for telling the two families apart.

The comments have to follow. The class KDoc says that the class builds a value, which is only half true once actions are a named concept, so it should mention both. The header comment should point to the property and to the typed functions, while keeping its statement that nothing is cached. The note above the action set matters most for later work, because someone who adds a fifth action branch has to add its kind there as well, and the compiler will not remind them.

Tests should pin the classification first: `isAction` is true for 6, 15, 18 and 22, and false for neighbours such as 5, 7 and 23, for a negative kind and for a large one. Reading it on a provider with a null target should not throw. For `dialogCloseMarker`, a test should check that `isClosed` is untouched after creation and after reading the property, and true after invoke. Finally, each typed function should yield the expected `kind` and the same `target` instance, which guards the numbers that existing callers depend on.

@@ -4,8 +4,10 @@
  * holders. Each branch first casts the target to the type that kind expects, so a target and kind
  * that do not match fail with a ClassCastException. Most branches return a new object, such as a
  * controller, repository, binding, model or state flow. Some branches instead act on the target,
- * for example closing, navigating or flagging a dialog as closed, and return Unit. Nothing is
- * cached here: every invoke call runs its branch again.
+ * for example closing, navigating or flagging a dialog as closed, and return Unit. The isAction
+ * property tells the two groups apart without running a branch, and the companion object has one
+ * typed function per action, so that callers need neither the number nor an untyped target.
+ * Nothing is cached here: every invoke call runs its branch again.
  */
 package taxdeduction
 
@@ -145,9 +147,21 @@
 import widgets.ContextHolderView
 
 /**
- * Builds on demand the value selected by [kind] from the captured [target].
+ * Builds on demand the value, or performs on demand the action, selected by [kind] from the
+ * captured [target].
  */
 class ScreenProvider(val target: Any?, val kind: Int) : () -> Any? {
+
+    /**
+     * True when [invoke] acts on [target] and returns Unit, false when the result of [invoke] is
+     * what the caller is after.
+     *
+     * Reading this neither runs the branch nor casts [target], so it is safe even when the target
+     * does not match the kind. False is no promise that [invoke] has no effect: kind 23, for one,
+     * starts a coroutine and returns its Deferred.
+     */
+    val isAction: Boolean
+        get() = kind in ACTION_KINDS
 
     /**
      * Kinds 0 to 28 have their own branches, and any other value, negatives included, falls
@@ -189,7 +203,7 @@
                     .minus(excluded)
                     .toSet() + base.pinnedItems
             }
-            6 -> {
+            KIND_CLOSE_SHEET -> {
                 val base = target as SheetController
                 // Closing the host is the point of this branch; the value returned is only Unit.
                 base.host.close()
@@ -279,7 +293,7 @@
                     dependencies.flags,
                 )
             }
-            15 -> {
+            KIND_CLOSE_DEAL_PAGE -> {
                 val base = target as SolmeTraFragment
                 // A close action is sent to the fragment's view model, which handles the close
                 // itself.
@@ -294,7 +308,7 @@
                 val activity = target as ValnoDexFlowActivity
                 ObneRelActivityBinding.inflate(activity.layoutInflater)
             }
-            18 -> {
+            KIND_OPEN_TRANSFER -> {
                 val base = target as ValnoDexFlowHost
                 val navigationRouter = base.dependencies().router()
                 val screenArgs = base.screenArgs.value as ValnoDexFlowDirection
@@ -338,7 +352,7 @@
                 // The component is looked up under a fixed key, scoped to this fragment.
                 ComponentStore.obtain(PriroVoComponentKey, fragment) as PriroVoComponent
             }
-            22 -> {
+            KIND_MARK_DIALOG_CLOSED -> {
                 val it = target as DialogState
                 // Only the flag is set here, and the branch returns Unit.
                 it.isClosed = true
@@ -388,4 +402,53 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_CLOSE_SHEET = 6
+        private const val KIND_CLOSE_DEAL_PAGE = 15
+        private const val KIND_OPEN_TRANSFER = 18
+        private const val KIND_MARK_DIALOG_CLOSED = 22
+
+        // Every kind whose branch acts on the target and returns Unit belongs in this set; a new
+        // action branch has to be added here as well.
+        private val ACTION_KINDS = setOf(
+            KIND_CLOSE_SHEET,
+            KIND_CLOSE_DEAL_PAGE,
+            KIND_OPEN_TRANSFER,
+            KIND_MARK_DIALOG_CLOSED,
+        )
+
+        /**
+         * Returns a provider that closes the host of [controller] when invoked.
+         */
+        fun sheetCloser(controller: SheetController): ScreenProvider {
+            return ScreenProvider(controller, KIND_CLOSE_SHEET)
+        }
+
+        /**
+         * Returns a provider that sends a close action to the view model of [fragment] when
+         * invoked.
+         */
+        fun dealPageCloser(fragment: SolmeTraFragment): ScreenProvider {
+            return ScreenProvider(fragment, KIND_CLOSE_DEAL_PAGE)
+        }
+
+        /**
+         * Returns a provider that navigates to the transfer described by the screen arguments of
+         * [host] when invoked. Invoking it twice navigates twice.
+         */
+        fun transferOpener(host: ValnoDexFlowHost): ScreenProvider {
+            return ScreenProvider(host, KIND_OPEN_TRANSFER)
+        }
+
+        /**
+         * Returns a provider that flags [state] as closed when invoked. Only the flag is set.
+         */
+        fun dialogCloseMarker(state: DialogState): ScreenProvider {
+            return ScreenProvider(state, KIND_MARK_DIALOG_CLOSED)
+        }
+    }
 }
